The theme's static wallpaper is applied only to the main home and lock screens. The CLI screens never get it. The file already declares FLAG_CLI and FLAG_CLI_LOCK, but nothing uses them. After a theme is applied, the CLI screens keep whatever they showed before.

I want a way to put a theme's static images on the CLI screens. The pairing should match the main screens: the home image on the CLI home, and the lock image on the CLI lock, or the home image on both when there is no lock image. The caller should also learn whether it worked, so it knows when to send the CLI changed broadcast.

Today the static path in this class has two steps. setWallpaper writes the theme's home image through setStream with a flag. That flag is FLAG_LOCK | FLAG_SYSTEM when the lock path is empty, and FLAG_SYSTEM alone otherwise. setLockWallpaperIfNeed then writes the lock path with FLAG_LOCK. The class also declares FLAG_CLI = 4 and FLAG_CLI_LOCK = 16, and it has isCliLiveWallpaperApplicable and an empty sendCliWallpaperChangedBroadcast. So the CLI screens are clearly meant to be themed, but no method ever passes either CLI flag to WallpaperManager. A theme with only static images therefore changes the main screens and leaves the CLI screens as they were.

The callers already branch on isCliLiveWallpaperApplicable and then send the CLI broadcast. What is missing is the static counterpart: a call that writes the theme's images to the CLI screens. It should report success, so a caller can decide whether the broadcast makes sense.

I plan to add one public method, setCliWallpaper(Context, Theme), that returns a boolean. It reads the home and lock paths from the theme's WallpaperOption in the same way the existing methods do. It keeps the same pairing rule as setWallpaper, so the two screen sets behave alike. With no lock path, the home image is written once with FLAG_CLI | FLAG_CLI_LOCK. With a lock path, the home image goes to FLAG_CLI and the lock image to FLAG_CLI_LOCK. Writing the shared case as a single call with both bits mirrors the main-screen rule. It also avoids decoding and storing the same image twice.

I considered adding a CLI switch to setWallpaper so one call covers both screen sets. I decided against it. setWallpaper blocks for up to five seconds on a colors-changed callback, and that wait exists for the main home screen. Colors for the CLI screens may or may not fire that listener, and I do not want to lengthen or muddle that wait. Three callers also depend on the current signature and behaviour of setWallpaper. A separate method leaves all of them untouched and lets each caller opt in.

I also considered extending setLockWallpaperIfNeed to write FLAG_CLI_LOCK as well. That would tie the CLI lock image to a method whose callers run it on a worker thread or in a fixed order. It would also hide the CLI home image from the same decision. Keeping all CLI writes in one place is clearer.

The open-write-close sequence in setLockWallpaperIfNeed is exactly what each CLI write needs. I will factor that sequence into a private helper, setImageStream(Context, WallpaperManager, String, int). The helper opens the stream through WallpaperOption.getImageStream and calls setStream with a null crop and backup allowed, matching the existing calls. It closes the stream in finally and returns whether setStream returned without throwing. Exceptions are logged with the path and flag and then swallowed, which keeps the class's error style. I will not route setLockWallpaperIfNeed through the helper, because its log lines would change, and this task does not ask for that.

The return value is true only if every write succeeded. When there is a lock path, the lock write is still attempted even if the home write failed. That matches how callers already treat setWallpaper and setLockWallpaperIfNeed as independent steps: one failing image should not keep the other screen unthemed. The result then combines both outcomes, so a partial failure reports false.

There is one edge case. If the theme's home path is empty, setCliWallpaper logs that and returns false without touching the CLI screens. ThemeViewModel2 already calls setWallpaper only when the theme's wallpaper is non-empty, so this matches how the static path is gated elsewhere. A lock path without a home path is not a case the main-screen rule covers either, so I leave the CLI screens alone rather than invent a rule for it.

Here is an example with a home path of "a.png" and an empty lock path. Today nothing reaches the CLI screens. With the change there is one setStream call with flag 4 | 16 = 20, and the method returns true if it does not throw.

A second example has home "a.png" and lock "b.png". Today the CLI screens are again untouched. With the change, a.png is written with flag 4 and b.png with flag 16, and the result is true only if both succeed.

This relies on the platform's wallpaper service accepting these extra bits in the which argument. That is probably so on devices where the constants exist. Where it is not, setStream throws, the helper logs it, and the method returns false, so nothing new propagates to callers. The method does not wait for a colors change, and it throws no checked exception. A caller can run it on a worker thread next to setLockWallpaperIfNeed.

The header comment and the constants gain short descriptions of this behaviour. sendCliWallpaperChangedBroadcast gets a note that it belongs after a successful setCliWallpaper; its empty body stays as it is. Tests should pin down a few things. The flag must be 20 for an empty lock path, and 4 then 16 otherwise. An empty home path must cause no setStream call and return false. A failing home write must still attempt the lock write and return false. Every opened stream must be closed even when setStream throws.

@@ -4,7 +4,8 @@
  * home screen and leaves the lock screen to setLockWallpaperIfNeed. Applying a live wallpaper sets
  * the component and then clears the lock wallpaper. setWallpaper blocks its caller for up to five
  * seconds, until a colors-changed callback signals that the image took effect. Errors are logged
- * and swallowed, except an InterruptedException from that wait.
+ * and swallowed, except an InterruptedException from that wait. setCliWallpaper applies the same
+ * static images to the CLI screens with FLAG_CLI and FLAG_CLI_LOCK, without waiting.
  */
 package com.motorola.styles;
 
@@ -27,7 +28,9 @@
 public class WallpaperUtils {
     public static final String TAG = "WallpaperUtils";
 
+    /** Wallpaper category for the CLI home screen, passed to WallpaperManager like FLAG_SYSTEM. */
     public static final int FLAG_CLI = 4;
+    /** Wallpaper category for the CLI lock screen, passed to WallpaperManager like FLAG_LOCK. */
     public static final int FLAG_CLI_LOCK = 16;
 
     /**
@@ -143,6 +146,37 @@
     }
 
     /**
+     * Applies the theme's static images to the CLI screens. When the theme has a lock image path,
+     * the home image goes to FLAG_CLI and the lock image to FLAG_CLI_LOCK. Otherwise the home
+     * image is written once to FLAG_CLI | FLAG_CLI_LOCK, matching how setWallpaper pairs the main
+     * screens. Both writes are attempted; returns true only if every write succeeded, and false
+     * without writing anything when the theme has no home image. Failures are only logged.
+     */
+    public static boolean setCliWallpaper(Context context, Theme theme) {
+        long s = System.currentTimeMillis();
+        WallpaperOption wallpaper = theme.getWallpaperOption();
+        String hpPath = wallpaper.getWallpaper();
+        String lockPath = wallpaper.getLockWallpaper();
+        if (TextUtils.isEmpty(hpPath)) {
+            Log.d(TAG, "Apply CLI wallpaper: no wallpaper in theme");
+            return false;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(context);
+        boolean hasLock = !TextUtils.isEmpty(lockPath);
+        int flag = hasLock ? FLAG_CLI : FLAG_CLI | FLAG_CLI_LOCK;
+        Log.d(TAG, "Apply CLI wallpaper: " + hpPath + " flag = " + flag);
+        boolean applied = setImageStream(context, wm, hpPath, flag);
+        if (hasLock) {
+            Log.d(TAG, "Apply CLI Lockscreen wallpaper: " + lockPath);
+            boolean lockApplied = setImageStream(context, wm, lockPath, FLAG_CLI_LOCK);
+            applied = applied && lockApplied;
+        }
+        Log.d(TAG, "Apply CLI wallpaper " + hpPath + " consumed: "
+                + (System.currentTimeMillis() - s));
+        return applied;
+    }
+
+    /**
      * Always writes to FLAG_LOCK with the theme's lock path. Any exception is logged, and the
      * stream is closed in finally whether or not setStream succeeded.
      */
@@ -170,6 +204,31 @@
         }
     }
 
+    /**
+     * Writes the image at path to the given wallpaper category. The stream is closed in finally,
+     * and any exception is logged and reported as false.
+     */
+    private static boolean setImageStream(Context context, WallpaperManager wm, String path,
+            int flag) {
+        InputStream is = null;
+        try {
+            is = WallpaperOption.getImageStream(context, path);
+            wm.setStream(is, null, true, flag);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Apply wallpaper " + path + " flag = " + flag + " error", e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Meant to be sent after setCliWallpaper returns true or a CLI live wallpaper is applied. */
     public static void sendCliWallpaperChangedBroadcast(Context context) {
     }
 }
